Hot search chips on the combined search page count as exposed the moment they are built, whether or not anyone can see them. A chip pushed off screen, or held back by the row limit, is still reported, and every refresh of the list reports all chips again. This inflates exposure numbers and makes click rates meaningless. An exposure should be reported only when at least half of a chip is on screen while the page is active, and only once per keyword and target type for as long as the page's view exists. Click reporting must stay as it is.

The exposure event is sent from getTopSearchQueriesView, just before that function returns the chip's root view. At that moment the chip has no parent, has not been measured and has no position. The event therefore says that a chip was constructed, and nothing about whether anyone has seen it. That is the root of the problem: the report is tied to building a view, while the thing it claims to measure happens later, or never.

Two kinds of false count follow. The first is chips that never appear. setMaxLine limits the rows of the flex layout, and the page can also place chips below the edge of the screen, yet both kinds are reported like any other. The second is repetition. onRefreshListView empties the flex layout and builds the chips anew, and every build sends the event, so each refresh counts the same keywords again.

The example in the comment beside the size assignment shows the scale. With 5 models and 2 hidden, 3 chips are built, so the first load sends 3 exposures. Refresh with the same list and another 3 go out, 6 in total, even if the user has looked at the same three words throughout. Under the new behaviour the first load sends 3 if all three are in view, and the refresh sends none. If the third chip is out of view, only 2 are sent until it comes into view.

The smallest remedy would be to keep the event in the builder and remember which keywords have been sent. That cures the repetition but still reports chips nobody sees. Posting a single visibility check after each rebuild is another option, but it misses chips revealed later by scrolling or by a higher row limit. I want something that keeps looking until a chip comes into view, so the builder should only hand the chip over, and a small tracker inside the fragment should decide when to report it.

The tracker, ChipExposureTracker, holds the chips still waiting to be seen and looks at them in a pre-draw callback. Pre-draw runs after layout and before each frame, so one hook covers the first layout, scrolling, visibility changes and a changed row limit. Separate scroll and layout listeners would do the same with more wiring. The cost is small: when nothing is waiting the check returns at once, and otherwise it measures only the handful of chips left. The callback always returns true, so it never holds up a frame.

For visibility I use isShown together with getGlobalVisibleRect, and require at least half the chip's area. A chip 200 pixels wide and 60 high with only 20 pixels of its height showing has a visible area of 4000; doubled, that is 8000, below the full 12000, so it waits. At 30 pixels the doubled area is exactly 12000 and it is reported. A chip that has no size, is hidden or is not attached fails earlier. None of this notices another view drawn on top of the chips, and I accept that limit rather than guess at what the page puts there.

The page must also be active. Frames can still be drawn while the fragment is paused, so the check does nothing unless the fragment is resumed. The reverse also matters: a page can come back to the foreground without a new frame being drawn, so onResume runs the check itself. On the first resume the chips usually have no layout yet, the check finds nothing, and the next pre-draw picks them up.

Registering the callback needs care. In onViewCreated the view may not be attached to a window yet, and by the time onDestroyView runs it may already have been detached. Asking for the view tree observer at that late point could return a different one, which would leave the listener behind on the window. So the tracker listens for attachment and adds or removes its pre-draw listener there, while the right observer is still reachable. It also handles a root that is already attached when it starts.

What counts as the same chip after a refresh also has to be settled. Each refresh builds fresh views, so view identity is no use, and I should not lean on model equality, which probably is not defined for this purpose. The keyword together with skipType is what I can rely on, since jump chooses its target by skipType and passes the content as the keyword. If two chips in one list share both, they now yield one exposure rather than two, which fits the rule of once per keyword and type.

A chip with empty content is the exception. Several of them could point to different places and would collapse into one key, hiding real exposures. For those the key is null and they are not matched across refreshes: each one built is reported once when it is seen. That keeps some repetition for textless chips, but losing exposures silently would be worse.

The memory of reported keys is cleared in onDestroyView together with the waiting chips, so a new view starts counting afresh. Pausing and resuming does not clear it, so returning from a result page sends nothing for chips already counted. On each rebuild the waiting list is emptied right after the flex layout is, otherwise the tracker would keep hold of discarded views. A chip that was waiting and is in the new list simply starts waiting again.

Clicks keep their meaning. The listener still calls jump first and then tracks AdsenseClick with the same page name. Both events are built the same way apart from the id, and the exposure code has to leave the builder anyway, so I move that construction into one private helper, trackHotSearch, used by both. The public functions keep their signatures. The search entry screen takes this fragment from its layout, turns the title on and calls isTopSearchJump, and none of that touches exposure.

The comments have to follow. The file header says an exposure event is reported when the chip is built, and the comment on getTopSearchQueriesView says every refresh reports the chips again. Both become false. The one on setMaxLine should also say what a row limit now means for exposures, because anyone changing that number will affect the figures.

Tests should pin down the moments that matter: building a chip sends nothing; a resumed page with a chip at least half in view sends one exposure; less than half sends none until more of it appears; a paused fragment sends none; refreshing an identical list adds nothing, while a new keyword adds one. Recreating the view should allow the same keyword to count again, and a click should still send exactly one AdsenseClick. Whoever reads the reports should expect exposure counts to fall, because the old figures included chips that were never seen.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords as tappable chips in a flex layout. onViewCreated creates the view
  * model, observes its live data and starts a load. Each emission replaces the cached list and
- * rebuilds the chips from it. Each chip takes its colours from its model, reports an exposure
- * event when built and a click event when tapped, and opens the target screen through jump.
+ * rebuilds the chips from it. Each chip takes its colours from its model, reports a click event
+ * when tapped, and opens the target screen through jump. ChipExposureTracker reports the exposure
+ * event once a chip is really on screen, one time per keyword and skip type while the view lives.
  * binding and viewModel are lateinit, so setMaxLine, setShowTitle and onRefresh must not run
  * before onCreateView and onViewCreated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,9 @@
     var homePageBgStyle: HomePageBgModel? = null
     lateinit var binding: FragmentTopSearchQueriesBinding
 
+    // Lives as long as the fragment; its records are cleared whenever the view is destroyed.
+    private val chipExposureTracker = ChipExposureTracker()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chipExposureTracker.start(view)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page does not always draw a new frame, so check here as well.
+        chipExposureTracker.reportVisibleChips()
+    }
+
+    override fun onDestroyView() {
+        chipExposureTracker.stop()
+        super.onDestroyView()
     }
 
     fun initData() {
@@ -82,7 +100,8 @@
 
 
     /**
-     * Limits how many rows of chips the flex layout shows.
+     * Limits how many rows of chips the flex layout shows. A chip that the limit keeps out of
+     * view is not reported as exposed until it comes into view.
      */
     fun setMaxLine(maxLine: Int) {
         binding.flexLayout.maxLine = maxLine
@@ -95,6 +114,8 @@
     fun onRefreshListView() {
         binding.apply {
             flexLayout.removeAllViews()
+            // The old chips are gone, so the tracker must not hold on to them.
+            chipExposureTracker.clearPending()
             // size is set before filtering, so it counts hidden models too: with 5 models and 2
             // hidden, size is 5 but only 3 chips appear.
             size = topSearchQuerieslist.size
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Inflates a chip with no parent so the flex layout can attach it, and tracks an exposure
-     * event on every build, so each list refresh reports every visible chip again.
+     * Inflates a chip with no parent so the flex layout can attach it, and hands it to the
+     * exposure tracker. Building a chip reports nothing by itself.
      */
     fun getTopSearchQueriesView(model: CombineHomeTopSearchQueriesModel): View {
         val itemTopSearchQueriesBinding = ItemCombineHomeTopSearchQueriesBinding.inflate(
@@ -156,25 +177,14 @@
         // The jump starts before the click event is tracked.
         itemTopSearchQueriesBinding.root.setOnClickListener {
             jump(model)
-            val behavior = CombineHotSearchBehavior.from(
-                model, "綜合搜索頁"
-            )
-            behavior.eventId = "AdsenseClick"
-            SCDataManage.getInstance().track(
-                behavior
-            )
+            trackHotSearch(model, "AdsenseClick")
             KLog.e("Asd", "-------------------")
 
 
         }
 
-        val behavior = CombineHotSearchBehavior.from(
-            model, "綜合搜索頁"
-        )
-        behavior.eventId = "AdsenseExposure"
-        SCDataManage.getInstance().track(
-            behavior
-        )
+        // The exposure event waits until the chip is really on screen.
+        chipExposureTracker.watch(itemTopSearchQueriesBinding.root, model)
 
         return itemTopSearchQueriesBinding.root
     }
@@ -195,6 +205,16 @@
 
     }
 
+    private fun trackHotSearch(model: CombineHomeTopSearchQueriesModel, eventId: String) {
+        val behavior = CombineHotSearchBehavior.from(
+            model, "綜合搜索頁"
+        )
+        behavior.eventId = eventId
+        SCDataManage.getInstance().track(
+            behavior
+        )
+    }
+
     fun setShowTitle(isShowTitle: Boolean) {
         binding.isShowTitle = isShowTitle
 
@@ -215,4 +235,91 @@
         return false
 
     }
+
+    /**
+     * Holds the chips that have not been seen yet and reports each one when at least half of it
+     * is on screen while the fragment is resumed. It checks before every frame, which covers
+     * layout, scrolling and visibility changes alike.
+     */
+    private inner class ChipExposureTracker : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private val pendingChips = LinkedHashMap<View, CombineHomeTopSearchQueriesModel>()
+        private val reportedKeys = HashSet<String>()
+        private val visibleRect = Rect()
+
+        fun start(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            pendingChips.clear()
+            reportedKeys.clear()
+        }
+
+        fun clearPending() {
+            pendingChips.clear()
+        }
+
+        fun watch(chip: View, model: CombineHomeTopSearchQueriesModel) {
+            val key = exposureKey(model)
+            if (key == null || key !in reportedKeys) {
+                pendingChips[chip] = model
+            }
+        }
+
+        fun reportVisibleChips() {
+            if (pendingChips.isEmpty() || !isResumed) {
+                return
+            }
+            val iterator = pendingChips.entries.iterator()
+            while (iterator.hasNext()) {
+                val (chip, model) = iterator.next()
+                if (isOnScreen(chip)) {
+                    iterator.remove()
+                    val key = exposureKey(model)
+                    if (key == null || reportedKeys.add(key)) {
+                        trackHotSearch(model, "AdsenseExposure")
+                    }
+                }
+            }
+        }
+
+        // The listener follows the window: once the view is detached, its viewTreeObserver is no
+        // longer the one the listener was added to.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportVisibleChips()
+            return true
+        }
+
+        private fun isOnScreen(chip: View): Boolean {
+            if (!chip.isShown || !chip.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= chip.width * chip.height
+        }
+
+        /**
+         * Recognises a chip across refreshes. Chips without content cannot be told apart, so they
+         * get no key and each one built is reported when seen.
+         */
+        private fun exposureKey(model: CombineHomeTopSearchQueriesModel): String? {
+            if (TextUtils.isEmpty(model.content)) {
+                return null
+            }
+            return "${model.skipType}:${model.content}"
+        }
+    }
 }
